The broadcast screen can be opened from the batch screen or from a store page, but the tests treat the two routes very unequally. For a class opened from a store page, only the channel and the title are checked. Nothing confirms that the tutor is the broadcaster, that the session is connected, that ending the class leaves the channel, or that a broadcast kept in the channel stays open. A fault on the store route alone would pass unnoticed. Please hold store broadcasts to the same joining, ending and keep-in-channel checks as batch ones, without weakening any existing check.

The screen under test has two ways in, and the tests know one of them much better than the other. The batch route has its own helper, goLiveFromTheBatchScreen, which returns an ActivityController, so any test can open a broadcast that way and then pause, stop and destroy it. The store route exists only as the body of one test, which calls get() on the controller straight away and keeps just the activity. No other test can start from a store page without copying that body.

The difference shows in what each route proves. The batch test checks the channel, the client role, the channel profile, the mirror mode, dual stream, the local preview, the title, the tutor's name, the connection state and the session id. The store test checks that the channel is "live-503" and that the title is "Store live", and then it stops. Ending the class and keeping the channel open are exercised only after goLiveFromTheBatchScreen.

A concrete case makes the gap clear. Suppose the store route opened the screen with the audience role instead of Constants.CLIENT_ROLE_BROADCASTER. The engine would still report "live-503" and the title view would still read "Store live", so both present assertions pass while the tutor broadcasts nothing. With the shared checks, the comparison of engine.clientRole fails at once. The same holds for a session id such as "701" in LiveSessionHolder: the present store test never reads it, whereas the new one expects "503".

The two routes meet at the go-live form. From there, both do the same thing: build the form from the intent that the previous screen started, idle, type a title, press goLive, idle, and build GoLiveActivity from the next intent. That sequence is written twice today, with only the opening activity and the title differing. I want it once, in goLiveFromTheForm, which takes the opener as an Activity and the title as a String. This needs an import of android.app.Activity, because the two openers are different classes and shadowOf only needs the common type.

With that in place, the store route becomes goLiveFromAStorePage, a sibling of the batch helper with the same return type. It keeps the login, the page link with its "{hash}" placeholder, the reading of lastLoadedUrl and the OPEN_GO_LIVE call exactly as the test has them now. Returning the controller is the important part, since a test that holds only the activity cannot drive destroy, and destroy is where the channel is left.

I considered parameterising the whole class over the two routes. That would run every test twice, including the resolution test, which builds the screen without an intent and has nothing to do with either route. It would also mean replacing the plain RobolectricTestRunner. Small helpers and separately named tests fit the way this class is already written, and a failing name then says which route is broken.

I also do not want to open both routes inside a single test method. RtcEngine.current() and LiveSessionHolder are read statically, so a second broadcast in the same test could pass its checks on state left by the first. One route per test avoids that question.

The joining checks move into assertBroadcasts, which takes the activity and the expected title. It covers the channel, role, profile, dual stream, the identity of the preview view, the title, the connection state and the session id. All of these ought to hold however the class was opened, because both routes end in the same channel, "live-503". The batch test calls it with "Algebra live" and the store test with "Store live", so no existing assertion disappears from either.

Two checks stay in the batch test alone. The mirror mode of 1 follows from the preference which that test writes before opening the screen, so it would be wrong to demand it of a test that writes no such preference. The non-empty tutor name also stays there, because the store route performs its own login, and I would have to check what name that login leaves before asserting it. Both remain as strict as they are now.

Ending the class needs the same treatment. The tail of the chat test clicks iv_live_end, checks isFinishing, drives the controller through pause, stop and destroy, and then checks that the engine's channel is null, that RtcEngine.current() is null and that the state is "DISCONNECTED". I move this into endTheClass, which takes the controller. The chat test calls it after the panel has closed, and a new store test calls it directly on a freshly opened broadcast.

That helper gains one assertion that the present tail lacks. Today the engine is read just before the click, and nothing there says that it is in a channel. If it had never joined, engine.channel would be null before the click and still null after destroy, so assertNull(engine.channel) would pass without the screen having left anything. The helper first requires "live-503", so the same input fails there. For a healthy broadcast, the value goes from "live-503" to null, which is what leaving means. In the store test this matters most, since no other assertion precedes the ending.

Keeping the channel open gets a store test of its own. It calls setKeepInChannel(true), destroys the screen, and expects RtcEngine.current() to be in "live-503" and the holder's session to be "503". This is the opposite outcome to endTheClass after the same three lifecycle calls, so the pair shows that the flag makes the difference on the store route. I write its few lines out in full, because a helper for two short tests would hide more than it saves.

Beyond those two outcomes, I leave the recording-app check with the batch route. It depends on a preference written before the screen opens, and the store route logs in along the way. Whether that login leaves the preference alone still has to be checked, and a test resting on a guess about it would be worse than none. The wish here is for joining, ending and keeping the channel, and those need no such assumption.

The opening comment of the class needs to follow, because it says that another test reaches the form through a store page, and that route is now a helper beside the batch one. The comments about the "{hash}" placeholder, about returning the controller and about Robolectric not running the lifecycle after finishing all travel with the code they explain. What the tests should pin down in the end is simple: whichever screen the tutor starts from, the class joins as a connected broadcaster, leaves its channel when it ends, and stays in it when it is told to.

@@ -1,13 +1,15 @@
 /*
  * Tests the tutor's live broadcast screen along the routes that open it. goLiveFromTheBatchScreen
  * follows a batch link through the batch screen's Live tab and the go-live form, and returns the
- * controller so tests can drive the screen's lifecycle. Another test reaches the form through a
- * store page's OPEN_GO_LIVE action. The checks read the engine from getRtcEngine,
+ * controller so tests can drive the screen's lifecycle. goLiveFromAStorePage reaches the same form
+ * through a store page's OPEN_GO_LIVE action and returns a controller too. Both routes share the
+ * checks for joining and for ending the class. The checks read the engine from getRtcEngine,
  * RtcEngine.current() and LiveSessionHolder's connection state and session, both after joining and
  * after teardown. idle runs the main looper's tasks that are due now, without moving its clock.
  */
 package co.valmera.app.ui.live
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -74,14 +76,72 @@
         idle()
         batch.supportFragmentManager.fragments.filterIsInstance<LiveClassFragment>().first()
             .requireView().findViewById<View>(R.id.b_go_live).performClick()
-        val form = Robolectric.buildActivity(AgoraLiveClassesActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get()
-        idle()
-        form.findViewById<EditText>(R.id.et_title).setText("Algebra live")
+        return goLiveFromTheForm(batch, "Algebra live")
+    }
+
+    /**
+     * A store page's OPEN_GO_LIVE action, a title and Go live now: the broadcast that opens.
+     */
+    private fun goLiveFromAStorePage(): ActivityController<GoLiveActivity> {
+        DrawerBaseActivityTest.logIn(server.server(), "9800000001")
+        // The URL holds a literal "{hash}" placeholder. The helper reads back the URL the web view
+        // actually loaded, and gets the page's OPEN_GO_LIVE argument from that.
+        val store = StoreCommonWebViewActivityTest.open(StoreCommonWebViewActivityTest.link(server.url() + "store/web/courses/701?hash={hash}"))
+        val page = shadowOf(store.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        StoreCommonWebViewActivityTest.bridge(store).performAction("OPEN_GO_LIVE", StoreCommonWebViewActivityTest.pageAction(page, "OPEN_GO_LIVE"))
+        return goLiveFromTheForm(store, "Store live")
+    }
+
+    /**
+     * The go-live form that the opener has just started, given the title and sent: the last steps
+     * of both routes.
+     */
+    private fun goLiveFromTheForm(opener: Activity, title: String): ActivityController<GoLiveActivity> {
+        val form = Robolectric.buildActivity(AgoraLiveClassesActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        idle()
+        form.findViewById<EditText>(R.id.et_title).setText(title)
         form.findViewById<View>(R.id.goLive).performClick()
         idle()
         // The controller is returned after setup and idling, so callers can pause, stop and
         // destroy the screen themselves.
         return Robolectric.buildActivity(GoLiveActivity::class.java, shadowOf(form).nextStartedActivity).setup().also { idle() }
+    }
+
+    /**
+     * The tutor is the connected broadcaster of the class's channel, under the given title.
+     */
+    private fun assertBroadcasts(activity: GoLiveActivity, title: String) {
+        val engine = activity.getRtcEngine()!!
+        assertEquals("live-503", engine.channel)
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole)
+        assertEquals(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING, engine.channelProfile)
+        assertTrue(engine.isDualStreamEnabled)
+        // The local preview is the same view object as the first child of the video frame, so the
+        // camera preview is attached there.
+        assertSame(engine.localCanvas.view, activity.findViewById<FrameLayout>(R.id.fl_live_video).getChildAt(0))
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_live_title).text.toString())
+        // The session id "503" matches the channel name "live-503" that the engine joined.
+        assertEquals("CONNECTED", LiveSessionHolder.getConnectionState())
+        assertEquals("503", LiveSessionHolder.session.sessionId)
+    }
+
+    /**
+     * Ends the class with the screen's end button and checks that its channel is left.
+     */
+    private fun endTheClass(controller: ActivityController<GoLiveActivity>) {
+        val activity = controller.get()
+        val engine = activity.getRtcEngine()!!
+        // The engine must be in the channel first, or the null channel below would prove nothing.
+        assertEquals("live-503", engine.channel)
+        activity.findViewById<View>(R.id.iv_live_end).performClick()
+        assertTrue(activity.isFinishing)
+        // Finishing does not run the lifecycle in Robolectric, so the controller drives pause,
+        // stop and destroy. Destroy is what leaves the channel, clears the current engine and sets
+        // the state to DISCONNECTED.
+        controller.pause().stop().destroy()
+        assertNull(engine.channel)
+        assertNull(RtcEngine.current())
+        assertEquals("DISCONNECTED", LiveSessionHolder.getConnectionState())
     }
 
     @Test
@@ -91,38 +151,19 @@
         SettingsPrefs.getPreferences(app).edit().putInt("pref_mirror_encode", 1).apply()
         val activity = goLiveFromTheBatchScreen().get()
 
-        val engine = activity.getRtcEngine()!!
-        assertEquals("live-503", engine.channel)
-        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole)
-        assertEquals(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING, engine.channelProfile)
-        assertEquals(1, engine.encoderConfiguration.mirrorMode)
-        assertTrue(engine.isDualStreamEnabled)
-        // The local preview is the same view object as the first child of the video frame, so the
-        // camera preview is attached there.
-        assertSame(engine.localCanvas.view, activity.findViewById<FrameLayout>(R.id.fl_live_video).getChildAt(0))
-        assertEquals("Algebra live", activity.findViewById<TextView>(R.id.tv_live_title).text.toString())
+        assertBroadcasts(activity, "Algebra live")
+        assertEquals(1, activity.getRtcEngine()!!.encoderConfiguration.mirrorMode)
         assertTrue(activity.findViewById<TextView>(R.id.tv_live_name).text.isNotEmpty())
-        // The session id "503" matches the channel name "live-503" that the engine joined.
-        assertEquals("CONNECTED", LiveSessionHolder.getConnectionState())
-        assertEquals("503", LiveSessionHolder.session.sessionId)
     }
 
     @Test
     fun goLiveOnAStorePageBroadcastsInTheClassesChannelWithItsTitle() {
-        DrawerBaseActivityTest.logIn(server.server(), "9800000001")
-        // The URL holds a literal "{hash}" placeholder. The test reads back the URL the web view
-        // actually loaded, and gets the page's OPEN_GO_LIVE argument from that.
-        val store = StoreCommonWebViewActivityTest.open(StoreCommonWebViewActivityTest.link(server.url() + "store/web/courses/701?hash={hash}"))
-        val page = shadowOf(store.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        StoreCommonWebViewActivityTest.bridge(store).performAction("OPEN_GO_LIVE", StoreCommonWebViewActivityTest.pageAction(page, "OPEN_GO_LIVE"))
-        val form = Robolectric.buildActivity(AgoraLiveClassesActivity::class.java, shadowOf(store).nextStartedActivity).setup().get().also { idle() }
-        form.findViewById<EditText>(R.id.et_title).setText("Store live")
-        form.findViewById<View>(R.id.goLive).performClick()
-        idle()
-        val activity = Robolectric.buildActivity(GoLiveActivity::class.java, shadowOf(form).nextStartedActivity).setup().get().also { idle() }
-
-        assertEquals("live-503", activity.getRtcEngine()!!.channel)
-        assertEquals("Store live", activity.findViewById<TextView>(R.id.tv_live_title).text.toString())
+        assertBroadcasts(goLiveFromAStorePage().get(), "Store live")
+    }
+
+    @Test
+    fun endingAClassOpenedFromAStorePageLeavesItsChannel() {
+        endTheClass(goLiveFromAStorePage())
     }
 
     @Test
@@ -141,16 +182,7 @@
         shadowOf(activity).receiveResult(chat, shadowOf(panel).resultCode, null)
         assertFalse(activity.isFinishing)
 
-        val engine = activity.getRtcEngine()!!
-        activity.findViewById<View>(R.id.iv_live_end).performClick()
-        assertTrue(activity.isFinishing)
-        // Finishing does not run the lifecycle in Robolectric, so the controller drives pause,
-        // stop and destroy. Destroy is what leaves the channel, clears the current engine and sets
-        // the state to DISCONNECTED.
-        controller.pause().stop().destroy()
-        assertNull(engine.channel)
-        assertNull(RtcEngine.current())
-        assertEquals("DISCONNECTED", LiveSessionHolder.getConnectionState())
+        endTheClass(controller)
     }
 
     @Test
@@ -181,6 +213,17 @@
     }
 
     @Test
+    fun aStoreBroadcastKeptInTheChannelLeavesItOpen() {
+        val controller = goLiveFromAStorePage()
+        controller.get().setKeepInChannel(true)
+
+        controller.pause().stop().destroy()
+
+        assertEquals("live-503", RtcEngine.current()!!.channel)
+        assertEquals("503", LiveSessionHolder.session.sessionId)
+    }
+
+    @Test
     fun aResolutionThatCannotBeReadFallsBackToTheDefault() {
         // Built without an intent, only to call parseResolution directly.
         val activity = Robolectric.buildActivity(GoLiveActivity::class.java).setup().get()
